The gift tests never exercise anything beyond a single gift. Nothing checks that giving the same gift twice makes the server count two, or that the chat shows two rows priced as the first. Nothing checks that two received roses make Alice's holdings and the open window's held count read two. Sending with nothing chosen is also untested, although the ask path has that check. A handler that overwrote counts instead of adding, or one that sent an empty gift, would pass today. Add a case covering these.

The gift tests each drive exactly one gift in each direction. The giving test chooses Cake, taps send, reads one frame with nextGift, checks ty 3 and the id "cake", and expects the Store to hold one cake for Bob. Bob then sends one rose back, and the test expects a second chat row and a received-gift dialog naming Rose. It also checks one rose in Alice's holdings and a held count of 1 in the still-open gifts window. The asking test shows that a request moves no holdings and that asking with nothing chosen toasts the choose-first text.

Every holding and held count these tests check is 1 or 0. That leaves a wide class of bugs untouched. Suppose the server stores a gift by putting 1 into the user's package instead of adding to what is there. Suppose the client refreshes the window's held text by showing gift_held with 1 rather than the real number. Either way, one gift gives exactly the values the tests expect: Bob holds 1 cake, Alice holds 1 rose, and the window shows gift_held with 1. Only a second gift of the same kind tells counting apart from marking. So the case I want gives the same gift twice and receives the same gift twice, and expects two at each layer: the Store, the chat list and the open window.

The send button has a similar gap. The asking test taps the ask button before choosing and checks the toast. The send button is tapped only after a choice, so nothing pins what happens when the user taps it first. A send that went ahead with no gift would put a frame with an empty id on the wire and perhaps a row in the chat. The new case taps send first and expects the same choose-first toast that asking gives. I am assuming the two buttons share that text. The asking test's own doc comment says nothing goes before a gift is chosen, which suggests one rule for both buttons. If the send path uses different wording, that is worth finding out as well.

The toast alone does not show that nothing was sent, so the case checks that too. Right after the tap it calls TestSupport.settle, then expects the chat list to be empty and Bob to hold no cake. That sets no timeout of its own, unlike waiting for a frame that never comes. The wire side is covered by the first real gift. nextGift returns the first frame of ty 3 or 4 that Bob receives. If the unchosen send had produced a gift frame, that frame would come back first, and its id would not be "cake".

For the two cakes I choose Cake afresh before each send rather than tapping send twice. Whether the window keeps the choice after a send is a UI decision the tests do not cover, and this case is about counting, not about that. Choosing and tapping send is now repeated in two tests, so I pull it into a small helper that takes the gifts view and a display name. The giving test then reads as "give Cake". Its comment about nextGift skipping frames until it finds ty 3 or 4 stays next to the call, so it stays true.

Inside the loop, each round checks the frame's ty and id. It then checks the Store count against the round number and waits for the list to reach that many rows. Finally it reads the new row's price field, expecting "5", which is the price the giving test already expects for a cake. Checking the Store after each frame, rather than once at the end, separates "the second gift was lost" from "the second gift was stored over the first". With an overwrite bug, round one gives 1 as expected and round two also gives 1 where 2 is wanted. Under the present tests that bug shows nothing. Under the new case it fails on the second round with expected 2 and actual 1. The round number feeds a lambda, so I copy it into an effectively final local before waitFor.

Bob's side repeats the same long line twice already: build a friend-chat body with constructFriendChatMsgBody, serialise it with Gson, and send it through the peer with frame type 3. The gift's own ty goes inside the body. The new case needs that line twice more, so I add a helper that takes the peer, the gift id and the body's ty. The two existing sends of "rose" and "globe" switch to it. The frame type stays 3 and the body is built the same way, so nothing on the wire changes. The helper is an instance method because it needs a and b, and it declares throws Exception because the tests already do and I should not guess what send throws.

Bob then sends two roses. After the first, the case waits for three rows and for the received-gift dialog naming Rose, as the giving test does for its single rose. After the second it waits for four rows, expects the Store to credit Alice with two roses, and expects the window's held text for Rose to read gift_held with 2.

The window check is waited for rather than asserted straight away. The giving test asserts the held count right after the dialog wait, when only one message is in flight. Here the fourth row can appear before the window has handled the second message, and a plain assertion could then see the count of 1 left from the first rose. itemText builds the item view afresh from the adapter each time, so waiting on it reads the current state and not a cached view.

I leave out several checks on purpose. I do not assert anything about Alice's holdings of cake after giving. Whether giving draws down the giver's stock is a rule these tests have never stated. I do not read the received rows' fields either, because the tests name no layout id for a received gift's row. I also do not test that asking twice changes nothing twice. The asking test already shows a request moves no holdings, and a second request adds little.

Two interleavings are worth thinking about. Bob's roses are sent only after both cakes have been seen on Bob's side and both rows exist. So the row numbers 3 and 4 can only come from the roses, and the price checks at rows 0 and 1 read Alice's own cakes. Also, shows looks only at the latest dialog while it is showing. I therefore check the Rose dialog after the first rose and not after the second. A second dialog naming Rose would satisfy it either way, and the count checks cover the second rose.

With these values, one cake and one rose give Bob's cake count 1 and Alice's rose count 1 under any of the suspected bugs. Two cakes and two roses give 2 and 2 only when the code really adds. The window's text for Rose must equal gift_held formatted with 2. A window that refreshed only on the first gift would stay at gift_held with 1 and time out.

The class header says one test gives and the other asks. With a third case that is no longer true, so I reword it to describe all three. The new case gets its own doc comment in the style of the asking test. Names other code might use are unchanged: the existing test methods keep their names and assertions, and every check they made before is still made.

@@ -3,8 +3,10 @@
  * ImPeer whose frames are read and who sends gifts back. Alice opens the gifts window from the
  * chat's plus panel, and helpers find gifts in its grid by display name, building adapter views to
  * read their text. One test gives and receives a gift and checks Bob's frame, the Store's
- * holdings, the chat rows and the received-gift dialog. The other asks for gifts and checks that
- * no holdings change and no received dialog shows.
+ * holdings, the chat rows and the received-gift dialog. Another asks for gifts and checks that
+ * no holdings change and no received dialog shows. A third sends with nothing chosen, then gives
+ * and receives the same gift twice and checks that the Store, the chat rows and the gifts window
+ * all count two.
  */
 package com.renvovan.rainbowchat;
 
@@ -70,10 +72,9 @@
 		try (ImPeer peer = peer()) {
 			FriendChattingActivity chat = openChat();
 			View gifts = openGifts(chat);
-			choose(gifts, "Cake");
 			// Choosing Cake and then sending; nextGift skips frames until it finds a body of ty 3
 			// or 4.
-			tap(gifts, R.id.gifts_tools_popup_sendBtn);
+			give(gifts, "Cake");
 			MsgBodyRoot got = nextGift(peer);
 			assertNotNull("B got no gift", got);
 			// Bob's frame must carry ty 3 and the id "cake", the Store must count one cake for
@@ -88,7 +89,7 @@
 			// Bob sends a rose back with ty 3. Alice gets a second row and a dialog naming the
 			// display name Rose, and the Store credits her one rose. The still-open gifts window
 			// then shows a held count of 1.
-			peer.send(a.user_uid, 3, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(b.user_uid, a.user_uid, "rose", 3)));
+			fromBob(peer, "rose", 3);
 			assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
 			assertTrue("no received-gift effect", waitFor(() -> shows(app().getString(R.string.gift_received, "Rose"))));
 			assertEquals(Integer.valueOf(1), held(a).get("rose"));
@@ -121,7 +122,7 @@
 			// Bob's ask for a globe also uses ty 4. settle gives any dialog time to appear before
 			// the check that none shows Globe as received, and neither side's holdings nor Globe's
 			// held count change.
-			peer.send(a.user_uid, 3, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(b.user_uid, a.user_uid, "globe", 4)));
+			fromBob(peer, "globe", 4);
 			assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
 			assertEquals("Would you give me a globe?", rowText(list, 1, R.id.ev_chatcontent_dialogue_4getgift));
 			TestSupport.settle();
@@ -129,6 +130,51 @@
 			assertNull(held(a).get("globe"));
 			assertNull(held(b).get("camera"));
 			assertEquals(app().getString(R.string.gift_held, 0), itemText(gifts, "Globe", R.id.gifts_tools_popup_item_heldView));
+		}
+	}
+
+	/**
+	 * Sending with nothing chosen toasts and sends nothing; the same gift given or received twice
+	 * counts twice, in the Store, in the chat rows and in the gifts window.
+	 */
+	@Test
+	public void giftsGivenOrReceivedTwiceCountTwiceAndSendingNeedsAChoice() throws Exception {
+		try (ImPeer peer = peer()) {
+			FriendChattingActivity chat = openChat();
+			View gifts = openGifts(chat);
+			ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+			// With nothing chosen, sending toasts the same choose-first text as asking does, and
+			// neither a row nor a holding appears.
+			tap(gifts, R.id.gifts_tools_popup_sendBtn);
+			assertEquals(app().getString(R.string.gift_choose_first), ShadowToast.getTextOfLatestToast());
+			TestSupport.settle();
+			assertEquals(0, list.getAdapter().getCount());
+			assertNull(held(b).get("cake"));
+
+			// Two cakes, each chosen afresh. Bob's first gift frame must already be a cake, so the
+			// unchosen send put nothing on the wire; the Store's count must grow by one each time.
+			for (int n = 1; n <= 2; n++) {
+				give(gifts, "Cake");
+				MsgBodyRoot got = nextGift(peer);
+				assertNotNull("B got no gift " + n, got);
+				assertEquals(3, got.getTy());
+				assertEquals("cake", got.getM());
+				assertEquals(Integer.valueOf(n), held(b).get("cake"));
+				int rows = n;
+				assertTrue(waitFor(() -> list.getAdapter().getCount() == rows));
+				assertEquals("5", rowText(list, n - 1, R.id.ev_chatcontent_price_4sendgift));
+			}
+
+			// Two roses from Bob: two more rows, two roses in Alice's holdings, and the open
+			// window's held count follows to 2.
+			fromBob(peer, "rose", 3);
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+			assertTrue("no received-gift effect", waitFor(() -> shows(app().getString(R.string.gift_received, "Rose"))));
+			fromBob(peer, "rose", 3);
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+			assertEquals(Integer.valueOf(2), held(a).get("rose"));
+			String twice = app().getString(R.string.gift_held, 2);
+			assertTrue("the held count did not reach 2", waitFor(() -> twice.equals(itemText(gifts, "Rose", R.id.gifts_tools_popup_item_heldView))));
 		}
 	}
 
@@ -170,6 +216,17 @@
 		assertTrue(gifts.findViewById(id).performClick());
 	}
 
+	/** Chooses the gift by display name and taps send. */
+	private static void give(View gifts, String name) {
+		choose(gifts, name);
+		tap(gifts, R.id.gifts_tools_popup_sendBtn);
+	}
+
+	/** Has Bob send Alice a gift message with that id and ty, 3 to give and 4 to ask. */
+	private void fromBob(ImPeer peer, String gift, int ty) throws Exception {
+		peer.send(a.user_uid, 3, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(b.user_uid, a.user_uid, gift, ty)));
+	}
+
 	private static void choose(View gifts, String name) {
 		GridView grid = gifts.findViewById(R.id.gifts_tools_popup_gridView);
 		grid.performItemClick(null, position(grid, name), 0);
